The fix tests do not cover everything the reader's fix rules claim. The GSA test is named for three- or two-dimensional fixes, yet it only ever sends mode 3 and mode 1, so a two-dimensional fix is never exercised. Nothing checks what happens after a fix is lost: whether a later GGA with quality 0 clears the fix, or whether an RMC is still kept once a GSA reports no fix. The checksum helper the tests rely on is also never checked against the stored sentences. Tests are wanted for each of these cases.

The test class holds three stored sentences, GSA, GGA and RMC, and a small nmea helper that wraps a body in "$" and a checksum. The checksum is the XOR of the body written as two uppercase hex digits, with 0x100 forcing the leading zero. The reader tests feed sentences into SerialPortReader.processSentence and look at fixValid and lastSentence. The parser tests cover isChecksumValid, splitFields and the degree formatting.

The gap that stands out is in fixNeedsAThreeOrTwoDimensionalGsaWithDops. Its name promises that mode 2 gives a fix, but it only sends the stored GSA, which is mode 3, then a mode 1 sentence and a mode 3 sentence with HDOP 0.0. A reader that accepted only mode 3 would pass it. The other gap is what happens after a fix goes away. The GGA test starts from no fix, so its assertFalse(reader.fixValid) after a quality 0 sentence proves nothing about clearing a fix that was set. The RMC test only checks the state before any fix and while a fix holds, never after one is dropped.

Several of these cases need sentences that do not exist as constants, so they have to be built with nmea. That helper is itself untested. If it got the checksum wrong, every sentence it builds would be rejected by the checksum check, and the "not kept" assertions would pass for the wrong reason. So the first thing I want is a test that nmea, given the bodies of GGA and RMC, returns exactly the stored strings. Both stored checksums are already proven correct by the existing tests. isChecksumValid(GGA) is asserted true, and RMC with "*46" is kept while the same sentence with "*47" is not. For GGA the body "GPGGA,120000.00,5230.1200,N,01322.3400,E,1,05,1.3,34.0,M,44.0,M,," must come back as "$GPGGA,...,M,,*5D". Today nothing asserts that. With the new test, a mistake in the helper shows up in one clearly named place.

For the two-dimensional case I want a constant rather than an inline literal, because three tests use it. It is a mode 2 GSA from three satellites, 04, 05 and 09, followed by nine empty satellite fields so that there are still twelve in all, then the same DOPs as the stored GSA, 2.5, 1.3 and 2.1. I build it with nmea, so the helper test also asserts that the parser accepts the built sentence's checksum. A static field initialised through a static method declared further down is legal Java, and the method touches no static state, so the order of declarations does not matter.

In the GSA test I extend the existing sequence instead of starting a new reader. After the HDOP 0.0 sentence has dropped the fix, the mode 2 sentence must set fixValid to true again. A following mode 3 GSA must keep it true. That covers the mode the name promises, and it covers recovery from a lost fix, which the test so far only approached from one side.

In the GGA test, the stored GGA leaves fixValid true and lastSentence equal to GGA. I then send a GGA with quality 0 and a later time, 120001.00. The reader probably sets the flag from each GGA the same way it does from each GSA. The new assertions pin that down: fixValid becomes false, and lastSentence stays the earlier GGA, because a sentence without a fix is not kept. Under the present test, a reader that never cleared the flag from GGA would pass. Under the extended one it fails.

In the RMC test, the stored RMC has just been kept. I then send the mode 1 GSA literal that the GSA test already uses, and assert that fixValid is false. Next comes a valid RMC with status A and time 120001.00. It must not replace lastSentence, which has to remain RMC. The test name says an RMC is kept only when valid after a fix. The existing assertions read that as "not before the first fix", while the natural reading is "only while a fix holds". The new case settles it. I use a different time so that a kept sentence would be visibly different from RMC and could not pass by coincidence.

Last, a separate test checks that a two-dimensional fix alone is enough for an RMC to be kept. A fresh reader gets the mode 2 GSA, fixValid is true, and then the stored RMC becomes lastSentence. This ties the two halves together. Accepting mode 2 in the GSA rule is only useful if that fix also opens the gate for RMC.

Other approaches suggest themselves, but I prefer this one. I could write the mode 2 sentence with a hand-computed checksum, like the stored constants. That would be one more magic number to get right, whereas the helper is now tested. I could also put each new case in its own test method with a fresh reader. But the point of the added assertions is the sequence, a fix set, then lost, then set again, so they belong in the tests that already build that sequence.

I am leaving edge cases I cannot state with confidence, such as an empty HDOP field, other GGA quality values, or lowercase checksum digits. Their behaviour in the reader is not fixed by anything these tests already assert, and guessing would only produce brittle tests. The parser tests and the existing assertions stay exactly as they are. Nothing is loosened, and no production code changes.

@@ -14,6 +14,8 @@
 	private static final String GSA = "$GPGSA,A,3,04,05,09,12,24,,,,,,,,2.5,1.3,2.1*39";
 	private static final String GGA = "$GPGGA,120000.00,5230.1200,N,01322.3400,E,1,05,1.3,34.0,M,44.0,M,,*5D";
 	private static final String RMC = "$GPRMC,120000.00,A,5230.1200,N,01322.3400,E,4.2,54.0,101226,,E*46";
+	/** A two-dimensional fix from three satellites. */
+	private static final String GSA_2D = nmea("GPGSA,A,2,04,05,09,,,,,,,,,,2.5,1.3,2.1");
 
 	/** The sentence with its checksum. */
 	private static String nmea(String body) {
@@ -35,6 +37,16 @@
 		assertFalse(parser.isChecksumValid(GGA.replace("5230.12", "5230.13")));
 		// A sentence without a * part is invalid.
 		assertFalse(parser.isChecksumValid("$GPGGA,120000.00,5230.1200,N"));
+	}
+
+	@Test
+	public void helperMatchesTheStoredSentences() {
+		// The fix tests below build sentences with nmea(); it must give the same checksums as the
+		// stored sentences, and the parser must accept what it builds.
+		assertEquals(GGA, nmea("GPGGA,120000.00,5230.1200,N,01322.3400,E,1,05,1.3,34.0,M,44.0,M,,"));
+		assertEquals(RMC, nmea("GPRMC,120000.00,A,5230.1200,N,01322.3400,E,4.2,54.0,101226,,E"));
+		NmeaParser parser = new NmeaParser();
+		assertTrue(parser.isChecksumValid(GSA_2D));
 	}
 
 	@Test
@@ -68,6 +80,11 @@
 		// A 0.0 HDOP counts as no fix.
 		reader.processSentence(nmea("GPGSA,A,3,04,05,09,12,24,,,,,,,,2.5,0.0,2.1"));
 		assertFalse(reader.fixValid);
+		// Mode 2 is a fix too, and a mode 3 after it keeps the fix.
+		reader.processSentence(GSA_2D);
+		assertTrue(reader.fixValid);
+		reader.processSentence(GSA);
+		assertTrue(reader.fixValid);
 	}
 
 	@Test
@@ -81,6 +98,10 @@
 		assertNull(reader.lastSentence);
 		reader.processSentence(GGA);
 		assertTrue(reader.fixValid);
+		assertEquals(GGA, reader.lastSentence);
+		// A later quality 0 drops the fix again but keeps the last good sentence.
+		reader.processSentence(nmea("GPGGA,120001.00,5230.1200,N,01322.3400,E,0,05,1.3,34.0,M,44.0,M,,"));
+		assertFalse(reader.fixValid);
 		assertEquals(GGA, reader.lastSentence);
 	}
 
@@ -98,5 +119,19 @@
 		assertEquals(GGA, reader.lastSentence);
 		reader.processSentence(RMC);
 		assertEquals(RMC, reader.lastSentence);
+		// Once a GSA reports no fix, a valid RMC is no longer kept.
+		reader.processSentence(nmea("GPGSA,A,1,,,,,,,,,,,,,2.5,1.3,2.1"));
+		assertFalse(reader.fixValid);
+		reader.processSentence(nmea("GPRMC,120001.00,A,5230.1200,N,01322.3400,E,4.2,54.0,101226,,E"));
+		assertEquals(RMC, reader.lastSentence);
+	}
+
+	@Test
+	public void twoDimensionalFixLetsRmcThrough() {
+		SerialPortReader reader = new SerialPortReader();
+		reader.processSentence(GSA_2D);
+		assertTrue(reader.fixValid);
+		reader.processSentence(RMC);
+		assertEquals(RMC, reader.lastSentence);
 	}
 }
